The brand search repeats the same two-way name comparison for letter queries and for other queries, converting both texts again for each direction. State that rule once so the two cases cannot drift apart. Search results and their order must stay exactly the same.

The search filter decides per brand whether the name and the typed text match, and a match means that either text contains the other. That rule is written out twice: once over upper-cased PinyinUtil forms when brand_name consists only of ASCII letters and digits, and once over the raw texts otherwise. Each branch also has its own call adding the brand to brandSearchList. In the letter branch the four conversions sit inside one long condition, and when the first direction fails, the name and the query are both converted a second time to test the other direction.

What really differs between the branches is only which pair of texts is compared. So I want the two-way containment in one small private method, with the loop choosing the pair and adding the brand in a single place. Folding everything, including the letter check, into one larger method would also work, but it would hide the choice of form away from the comment that explains it. Java evaluates both arguments before the call, so each text is converted exactly once per brand for a letter query, and the raw case still never touches PinyinUtil.

For a brand named "甲乙" and the query "甲乙X1", the pattern does not match because of the non-ASCII characters. Today the name does not contain the query, but the query contains the name, so the brand is added; the shared method tests the same two directions and returns true as well. For the query "丙" neither direction holds, before or after. A query such as "ab" still goes through the upper-cased forms, so "AB" gives the same outcome provided PinyinUtil only passes letters through, which it probably does.

A test should pin both directions for a raw query and for a letter query, a query that matches nothing, and that matches keep the order of brandList. The loop still walks that list by index and adds at most one entry per brand, so no duplicates can appear.

@@ -248,16 +248,12 @@
                         // Queries made only of ASCII letters and digits compare the PinyinUtil
                         // forms upper-cased, so letter case does not matter. Any other query
                         // compares the raw names.
-                        if (brand_name.matches("[a-zA-Z0-9]+")) {
-                            //英文
-                            if (PinyinUtil.getPinYin(brandList.get(i).getName()).toUpperCase().contains(PinyinUtil.getPinYin(brand_name).toUpperCase()) || PinyinUtil.getPinYin(brand_name).toUpperCase().contains(PinyinUtil.getPinYin(brandList.get(i).getName()).toUpperCase())) {
-                                brandSearchList.add(brandList.get(i));
-                            }
-                        } else {
-                            //非英文
-                            if (brandList.get(i).getName().contains(brand_name) || brand_name.contains(brandList.get(i).getName())) {
-                                brandSearchList.add(brandList.get(i));
-                            }
+                        String name = brandList.get(i).getName();
+                        boolean matched = brand_name.matches("[a-zA-Z0-9]+")
+                                ? containsEither(PinyinUtil.getPinYin(name).toUpperCase(), PinyinUtil.getPinYin(brand_name).toUpperCase())
+                                : containsEither(name, brand_name);
+                        if (matched) {
+                            brandSearchList.add(brandList.get(i));
                         }
                     }
                 }
@@ -298,6 +294,13 @@
     }
 
     /**
+     * Search match rule: true when either text contains the other.
+     */
+    private boolean containsEither(String first, String second) {
+        return first.contains(second) || second.contains(first);
+    }
+
+    /**
      * 快速索引监听事件
      */
     private QuickBarView.OnWordChangerListener mOnWordChangerListener = new QuickBarView.OnWordChangerListener() {
